When the reset endpoint answers with an HTTP error status, such as a validation refusal or an internal error, the screen gets no usable text. Volley's error usually has no message of its own, so the listener receives null, even when the server sent a JSON body explaining the problem. The user should see the server's explanation when there is one, or at least the status code.

Today `onErrorResponse` gives fixed texts to `NoConnectionError` and `TimeoutError` and passes `error.getMessage()` for everything else. For the errors Volley raises on a non-2xx status, `ServerError` and `AuthFailureError`, that message is normally null. The useful details sit in `error.networkResponse`, which holds the status code and the raw body bytes. So when the server rejects a reset with a 4xx status and a JSON body carrying a `message`, as its success replies do, the user learns nothing. `ChangePasswordActivity` builds its listener around these callbacks, so it probably shows or toasts that null.

I want the error path to read the body the same way `onResponse` reads a success body. If the body is JSON with a non-null `message`, that text goes to `onPassResetServerFailed`. If not, the error's own message is used, as it is now. If that is null too and there is a network response, the text becomes "Server Error " plus the status code. Only when there is neither a response nor a message does null still go through, which matches today's behaviour for those errors. I considered sending a 4xx with a message to `onPassResetFailed`, since it is semantically a refusal. That would move cases between callbacks, though, and the class header defines refusal by the `response` field of a 2xx reply, so I keep the callback and fix only the text.

This logic gets its own private method next to `passSet`, so the anonymous listener stays short. The decode uses `new String(bytes)`. Android's default charset is UTF-8, so this needs no new import and no checked encoding exception. I use `has` and `isNull` instead of `optString`, because Android's `optString` turns a JSON null into the literal text "null". An empty message also falls through to the next choice. A `JSONException` while parsing an error body is printed and ignored. It must not replace the original failure, and a plain-text or HTML error page is a normal case here.

Examples: a 422 reply with body {"response":"false","message":"The selected email is invalid."} yields a `ServerError` whose `getMessage()` is null. Today the listener gets null. Afterwards it gets "The selected email is invalid.". A 500 reply with an HTML page fails the JSON parse and has no message. Today that is null, afterwards "Server Error 500". A `NoConnectionError` still yields "No Internet Connection", and a timeout still yields "Server No Responding", because those branches run first.

Tests should mock `VolleyError` with a `NetworkResponse` and cover several cases: a JSON body with a message, a JSON body whose `message` is null or missing, a non-JSON body, an empty body with status 404, and an error that has a message but no response. The last one must still pass its own message through unchanged.

@@ -63,14 +63,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only no-connection and timeout errors get fixed texts. Any other error passes
-                // its own message, which may be null.
+                // Only no-connection and timeout errors get fixed texts. Any other error reports
+                // the server's own message from the error body when there is one.
                 if (error instanceof NoConnectionError) {
                     listener.onPassResetServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onPassResetServerFailed("Server No Responding");
                 } else {
-                    listener.onPassResetServerFailed(error.getMessage());
+                    listener.onPassResetServerFailed(errorMessageFrom(error));
                 }
             }
         }) {
@@ -98,6 +98,33 @@
         requestQueue.add(stringRequest);
     }
 
+    // ServerError and AuthFailureError carry a status code and body but usually no message.
+    // Prefer the server's "message" field, then the error's own text, then the status code.
+    // Null is returned only when there is neither a response nor a message.
+    private String errorMessageFrom(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Error pages are often not JSON; fall back to the other texts below.
+                e.printStackTrace();
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Server Error " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
+
     public interface onPasswordResetListener {
         void onPassResetSuccess(String message);
         void onPassResetFailed(String message);
